In the waiting-order list, the refuse/receive bar and the status label are set only when a row's status matches a known code. If the status is empty, unknown, or a role-specific code that does not match the current company, the bar keeps whatever the previous row left on it. Rows are reused, so an order that cannot be accepted can show live refuse and receive buttons. This happens, for example, on the technician screen, which passes no company id. Every bind should start from a clean state. Each status should also be applied in one consistent way, so new codes cannot leave the label and the bar out of step.

The status part of `bindData` clears the label with `tvOrderState.setText("")` and then runs a long `if`/`else if` chain on `item.getStatus()`. Each branch sets the text, the colour and the visibility of `llOperate` as three separate statements. After that chain, when `companyId` is not null, two more chains handle the role-specific codes. One runs for the main provider, when `getService_id()` equals `companyId`. The other runs for the second-level provider, when `getSecond_service_id()` equals it. Together they cover "-15", "11", "13", "6", "16" and "12".

The weakness is in what is not reset. Nothing before the chains touches `llOperate`. If the status is empty, the whole block is skipped. If it is a code that no branch names, no branch runs. If it is a role code while `companyId` is null, or while neither id matches, the role chains do nothing. In all of these cases the bar keeps the visibility left by the row that last used this holder. The existing comment says so outright: such codes "leave the label empty and the bar untouched". Because the adapter is a recycler adapter, "untouched" means "whatever the previous order needed".

That matters because the bar holds the refuse and receive buttons, and their listeners fire `onRefused(position)` and `onReceive(position)` for the current row. A stale visible bar is therefore an action the user can take on an order that is not waiting for it. One screen builds this adapter with `null` as the company id. On that screen every role-specific code falls through without touching the bar, so the problem is not theoretical there.

Here is a concrete case. A holder first binds an order with status "1". The chain sets the label to "", sets the colour to `cffbe26` and makes `llOperate` visible. The same holder is then rebound to an order with status "11" while `companyId` is null. Today the label is cleared to "", the general chain has no "11" branch, and the role chains are skipped, so the bar stays visible with both buttons. After the change the bar is hidden before any chain runs, and nothing shows it again, so the row shows an empty label and no buttons. An order with an empty status after a status-"1" row behaves the same way: today it keeps the bar, and afterwards it does not.

The fix I want is a clean starting state on every bind. Right after clearing the label, I hide `llOperate`. The two states that legitimately show the bar then turn it on explicitly. Those are "1" in the general chain and "11" in the second-level chain. Every other path ends with the bar hidden. This matches how the rest of `bindData` already treats reused views: the order type label and background are reset up front, and the plate, phone, time and source labels are cleared when empty. The status block is the one part that does not follow that pattern.

I also want to remove the reason this happened. Each branch writes three statements by hand, and the block's own comment has to warn maintainers to keep "all three in step". I'll route every branch through one private helper. The helper takes the label view, the bar view, a string resource, a colour resource and whether the bar shows. It sets the text (empty when the resource is 0, which is what status "1" needs), the colour, and the visibility in one place. With that, a branch that forgets the bar is no longer possible, and each branch shrinks to a single call. That makes the three chains much easier to compare side by side.

I considered a lookup table from status code to a triple of resources instead of the chains. The code itself argues against it. The role-specific meaning depends on which id matches `companyId`, and the second-level chain runs after the main one, so it overrides it when both ids match. A table would need a key made of status and role plus an explicit precedence rule. That is more machinery than the problem needs and easier to get subtly wrong. Keeping the chains but collapsing each body to one helper call preserves the exact ordering and override behaviour while removing the duplication.

I also considered resetting the text colour at the top. I don't think it is needed. Whenever no branch runs, the label text is empty, so its colour cannot be seen. Every branch that does run sets a colour explicitly through the helper. Leaving colour out of the reset avoids guessing a default colour resource that the layout may define differently.

To avoid looking up the bar more than once per bind, I'll fetch it once with `holder.getLinearLayout(R.id.llOperate)` and keep it in a local. I'll type that local as `View`. The code only ever calls `setVisibility` on it, and `View` is already imported, so no new import is needed and I don't depend on the exact return type of the holder method. For the same reason I'll read `item.getStatus()` once into a local `status` and compare against that. It is the same value each time, so the comparisons are unchanged.

The mapping itself has to stay exactly as it is. "2", "5", "3" and "4" keep their string resources with `color_88e561`. "-3", "-4" and "-5" keep theirs with `actionsheet_red`. The main-provider codes keep `second_service_refuse`, `wait_second_service_send`, `second_service_complete`, `return_order`, `return_second_service` and `second_service_serve`, with the same colours. The second-level codes keep `refused`, `to_assign_order`, `to_main_service_confirm`, `order_return`, `main_service_return` and `service_serve`. Only "11" on the second-level side shows the bar. The precedence also stays the same: the general chain runs first, and then the main and second-level checks run independently in that order, so when both ids match, the second-level label still wins.

Two comments become false and need mending. The one above the tvOrderState declaration should now say that all statuses go through the helper and that the label and bar are reset first because rows are reused. The one before the role chains should say that unmatched codes leave the label empty and the bar hidden, and that an empty status does the same. The comment on status "1" stays correct as written. I'll also add a sentence to the class comment saying that every bind starts the status area from a cleared label and a hidden bar, since callers who rely on the buttons should know when they can appear.

Callers see no API change. The constructor, `setOnRefused`, `setOnCopy` and both listener interfaces are untouched, and the screens that pass a real `companyId` see the same labels, colours and buttons for every handled code. The only visible difference is that rows with empty, unknown or unmatched statuses no longer show a refuse/receive bar inherited from another row.

A test should bind one holder twice. First it binds status "1" and asserts the bar is visible and the label empty. Then it rebinds with status "11" and a null `companyId`, and asserts the bar is gone and the label still empty. A second case should bind "11" where `getSecond_service_id()` equals `companyId`, and expect the bar visible with the `to_assign_order` text. A third should bind "11" where `getService_id()` matches, and expect the bar hidden with `wait_second_service_send`. An empty status after a visible-bar row should also end with the bar hidden.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one OrdersBean per row. companyId decides which labels the role-specific statuses get, as
- * main or as second-level service provider.
+ * main or as second-level service provider. Every bind starts the status area from an empty label
+ * and a hidden operate bar, so a reused row never keeps refuse/receive buttons from another order.
  */
 public class WaitingOrderAdapter extends BaseRecyclerAdapter<OrdersBean>{
 
@@ -80,106 +81,70 @@
         }else {
             holder.getImageView(R.id.ivIsSecond).setVisibility(View.GONE);
         }
-        // Every status branch sets text, colour and operate-bar visibility together. Keep all
-        // three in step when adding a status.
+        // Every status goes through showOrderState, which sets text, colour and operate-bar
+        // visibility together. The label and the bar are reset first because row views are
+        // reused: a status that no branch handles must not inherit the previous row's bar.
         TextView tvOrderState=holder.getTextView(R.id.tvOrderState);
+        View llOperate=holder.getLinearLayout(R.id.llOperate);
         // 订单状态
         tvOrderState.setText("");
-        if (!TextUtils.isEmpty(item.getStatus())) {
+        llOperate.setVisibility(View.GONE);
+        String status=item.getStatus();
+        if (!TextUtils.isEmpty(status)) {
             // Status "1" shows no text but reveals the operate bar with the refuse and receive
             // buttons. It and "11" for a second-level provider are the only states that show the
             // bar.
-            if ("1".equals(item.getStatus())) {
-                tvOrderState.setText("");
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cffbe26));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.in_the_service));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-            }else if ("5".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.already_finish));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-            }else if ("3".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.to_confirmed_once));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-            }else if ("4".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.to_confirmed_again));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-            }else if ("-3".equals(item.getStatus())){
-                tvOrderState.setText(mContext.getResources().getString(R.string.order_close));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-            }else  if ("-4".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.wait_close));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-            }else if ("-5".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.reject_orders));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
+            if ("1".equals(status)) {
+                showOrderState(tvOrderState, llOperate, 0, R.color.cffbe26, true);
+            } else if ("2".equals(status)) {
+                showOrderState(tvOrderState, llOperate, R.string.in_the_service, R.color.color_88e561, false);
+            } else if ("5".equals(status)) {
+                showOrderState(tvOrderState, llOperate, R.string.already_finish, R.color.color_88e561, false);
+            } else if ("3".equals(status)) {
+                showOrderState(tvOrderState, llOperate, R.string.to_confirmed_once, R.color.color_88e561, false);
+            } else if ("4".equals(status)) {
+                showOrderState(tvOrderState, llOperate, R.string.to_confirmed_again, R.color.color_88e561, false);
+            } else if ("-3".equals(status)) {
+                showOrderState(tvOrderState, llOperate, R.string.order_close, R.color.actionsheet_red, false);
+            } else if ("-4".equals(status)) {
+                showOrderState(tvOrderState, llOperate, R.string.wait_close, R.color.actionsheet_red, false);
+            } else if ("-5".equals(status)) {
+                showOrderState(tvOrderState, llOperate, R.string.reject_orders, R.color.actionsheet_red, false);
             }
             // This runs after the general chain and handles only codes that chain does not. With
             // companyId null, or with neither id matching it, those codes leave the label empty and
-            // the bar untouched. With an empty status the whole block is skipped.
+            // the bar hidden. An empty status also leaves the label empty and the bar hidden.
             if (companyId!=null){
                 //当前公司为主服务商
                 if (item.getService_id()!=null&&item.getService_id().equals(companyId)) {
-                    if ("-15".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.second_service_refuse));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("11".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.wait_second_service_send));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("13".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.second_service_complete));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("6".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.return_order));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("16".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.return_second_service));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("12".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.second_service_serve));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
+                    if ("-15".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.second_service_refuse, R.color.actionsheet_red, false);
+                    } else if ("11".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.wait_second_service_send, R.color.color_88e561, false);
+                    } else if ("13".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.second_service_complete, R.color.color_88e561, false);
+                    } else if ("6".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.return_order, R.color.actionsheet_red, false);
+                    } else if ("16".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.return_second_service, R.color.actionsheet_red, false);
+                    } else if ("12".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.second_service_serve, R.color.color_88e561, false);
                     }
                 }
                 //当前公司为二级服务商
                 if (item.getSecond_service_id()!=null&&item.getSecond_service_id().equals(companyId)) {
-                    if ("-15".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.refused));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("11".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.to_assign_order));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.VISIBLE);
-                    } else if ("13".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.to_main_service_confirm));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("6".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.order_return));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("16".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.main_service_return));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
-                    } else if ("12".equals(item.getStatus())) {
-                        tvOrderState.setText(mContext.getResources().getString(R.string.service_serve));
-                        tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-                        holder.getLinearLayout(R.id.llOperate).setVisibility(View.GONE);
+                    if ("-15".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.refused, R.color.actionsheet_red, false);
+                    } else if ("11".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.to_assign_order, R.color.color_88e561, true);
+                    } else if ("13".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.to_main_service_confirm, R.color.color_88e561, false);
+                    } else if ("6".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.order_return, R.color.actionsheet_red, false);
+                    } else if ("16".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.main_service_return, R.color.actionsheet_red, false);
+                    } else if ("12".equals(status)) {
+                        showOrderState(tvOrderState, llOperate, R.string.service_serve, R.color.color_88e561, false);
                     }
                 }
             }
@@ -229,6 +194,20 @@
         });
 
     }
+    /**
+     * Applies one order status to the row: the label text (none when textRes is 0), its colour
+     * and whether the operate bar with the refuse and receive buttons shows.
+     */
+    private void showOrderState(TextView tvOrderState, View llOperate, int textRes, int colorRes, boolean showOperate){
+        if (textRes!=0){
+            tvOrderState.setText(mContext.getResources().getString(textRes));
+        }else {
+            tvOrderState.setText("");
+        }
+        tvOrderState.setTextColor(mContext.getResources().getColor(colorRes));
+        llOperate.setVisibility(showOperate?View.VISIBLE:View.GONE);
+    }
+
     private OnRefusedListener onRefusedListener;
     /**
      * Replaces any previous listener. Passing null turns both buttons into no-ops.
